When the privacy settings fail to load, the consent screen is a dead end. Loading runs at construction, and again only when the host forces edit mode, so other users can only leave and reopen the screen.

Let the host call `retryLoading()` on the view model after a failed load. It should show the loading state at once and start afresh, without answers left from the failed attempt. It should do nothing unless the screen is in its error state, or once the screen is already finishing. Only one load should feed the screen at a time, including when forced edit mode triggers a reload.

`loadConsents()` is private, and the class header names its only two triggers: construction, and an `OnFlowModeResolved` event that forces edit mode. A failed load ends in `DataConsentsUiState.Error`, which the error handler attached through `catch` assigns. A `catch` on a flow does not restart it, so after an exception the collection is over and nothing in the class begins another. For a first-time user, whose host does not force edit mode, the error state is therefore final for that view model.

The entry point has to be something the screen can call. The other user actions arrive as `DataConsentsUiEvent` values through `onEvent`, and a new event would be the most uniform choice, but that type is declared elsewhere and would have to grow with this class. A public `retryLoading()` gives the host the same ability and leaves every existing event as it is. The screen still needs a button that calls it, which is separate work.

I considered an automatic retry, for example with the flow `retry` operator ahead of `catch`. That hides short failures, but it needs a policy for attempts and delays, and the user would still be stuck once the attempts ran out. An explicit retry solves the dead end directly and leaves the timing to the user.

The call must be harmless at the wrong moment. If the state is `Success`, a reload would throw away the toggles the user is working on, and if it is `Loading`, a load is already under way. So `retryLoading()` returns unless the state is `Error`. It also returns when `hasDispatchedTerminalEffect` is true, because a terminal effect such as `NavigateBack` has then been dispatched and the screen is on its way out.

A double tap deserves attention. The `onStart` handler sets `Loading`, but it runs inside the launched coroutine, so I do not want the guard to depend on when that coroutine starts. `retryLoading()` assigns `Loading` itself before it launches anything, and a second call then fails the `Error` check. When `onStart` assigns `Loading` again, `StateFlow` ignores the equal value, so the screen sees one transition.

Repeated loads also expose a weakness in `loadConsents()`: each call launches its own collection and keeps no reference to it. An exception ends a collection, but the settings collector can also set `Error` itself on a value it receives, and in that case the flow may well still be active. A retry would then leave two collectors writing to the same state. Keeping the `Job` in `loadJob` and cancelling it before the next launch rules that out. The same rule now covers the forced edit reload: if the construction load is still running at that point, it stops instead of finishing beside its replacement. Cancelling a job that has already completed has no effect, so the ordinary retry needs no special case.

Where `loadJob` is declared matters. Kotlin runs property initializers and `init` blocks in textual order, and the first load starts from `init`. If `loadJob` stood below that block, its `null` initializer would run after the first launch and lose the reference. It therefore goes directly after `hasDispatchedTerminalEffect`, above `init`, and its comment records the reason.

The consent maps need care too, since the accept and back handlers read them. Suppose a load succeeds, the user's answers become `{a=true, b=true}`, and the source then fails. Under the present lines there is no retry at all, and those answers stay in `currentConsents`. If a retry merely started a new load, a back press during `Loading` would still be judged by two granted consents that were never accepted. With the new lines `currentConsents`, `initialConsents` and `currentConsentData` are all empty before the load begins, and the next result fills them. The cost is that toggles made before the failure are not restored, which I think is right for a fresh load of stored settings.

For the plain case, take a first load that throws and a second one that would return two consents. Today the state goes from `Loading` to `Error` and stays there. With the new lines, `retryLoading()` moves it from `Error` to `Loading`, and the second result is handled by the same collector as any other load, so the flags already reported still apply. If the second load also throws, the state returns to `Error` and the user can try again, with no limit on attempts.

Tests should pin down that recovery, and that a call in `Loading`, in `Success` or after `NavigateBack` starts no further load. With a settings flow that stays open, a forced edit event should leave one active collector, not two. A further test should check that the three maps are empty while a retry is loading. One narrow case remains: a back press in the error state may still be finishing its own work when retry is pressed, and the latch only helps once the terminal effect has been dispatched. I leave that alone, because the screen still closes if that work succeeds.

@@ -2,8 +2,10 @@
  * Backs a consent screen: it loads privacy settings into a UI state flow, tracks each consent
  * toggle, picks a required-consents or edit-consents mode, and sends one-shot effects for
  * navigation, errors and learn-more pages. Loading starts at construction, and again once the host
- * reports its flags through OnFlowModeResolved, but only when edit mode is forced. That event also
- * recomputes the mode, tracks one screen view and refreshes canAccept. The accept and back
+ * reports its flags through OnFlowModeResolved, but only when edit mode is forced. After a failed
+ * load, the host can start another one through retryLoading. A new load replaces one that is still
+ * running. OnFlowModeResolved also recomputes the mode, tracks one screen view and refreshes
+ * canAccept. The accept and back
  * handlers read the consent maps and flags held in this instance. Terminal effects such as
  * NavigateBack and ConsentsAccepted pass through a latch, so at most one is ever sent, while other
  * effects go straight to the channel.
@@ -28,6 +30,7 @@
 import com.pelritor.privacy.presentation.state.DataConsentsUiEvent
 import com.pelritor.privacy.presentation.state.DataConsentsUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -112,6 +115,12 @@
      * Latched by dispatchTerminalEffect, and never reset in this class.
      */
     private var hasDispatchedTerminalEffect: Boolean = false
+    /**
+     * The most recent load, kept so that the next one can cancel it. It is declared above the init
+     * block because its initializer would otherwise run after the first load had been started and
+     * lose the reference to it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * This first load runs before any flow flags arrive, so it sees the defaults: not first-time,
@@ -136,6 +145,34 @@
             is DataConsentsUiEvent.OnHelpClicked -> navigationEventBus.emit(NavigationDestination.External.PrivacyCenterHelp)
             is DataConsentsUiEvent.OnFlowModeResolved -> handleFlowModeResolved(event)
         }
+    }
+
+    /**
+     * Loads the privacy settings again after a failed load. The call is ignored unless the screen
+     * is in its error state, so it can neither discard toggles in a loaded list nor restart a load
+     * that is under way. It is also ignored once a terminal effect has been dispatched, because the
+     * screen is then already finishing.
+     */
+    fun retryLoading() {
+        if (_uiState.value !is DataConsentsUiState.Error || hasDispatchedTerminalEffect) {
+            return
+        }
+
+        clearLoadedConsents()
+        // Loading is set here as well as in onStart, so that a second call is ignored even before
+        // the launched coroutine has started.
+        _uiState.value = DataConsentsUiState.Loading
+        loadConsents()
+    }
+
+    /**
+     * Drops everything an earlier load or toggle left behind, so that a back press during the
+     * retry is not judged by answers that were never accepted.
+     */
+    private fun clearLoadedConsents() {
+        currentConsents = mutableMapOf()
+        initialConsents = emptyMap()
+        currentConsentData = emptyMap()
     }
 
     // ========== EVENT HANDLERS ==========
@@ -228,9 +265,11 @@
     // ========== BUSINESS LOGIC ==========
 
     private fun loadConsents() {
-        // Each call launches its own collection in viewModelScope, which is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
+        // Only one collection may feed the screen, so one that is still running is cancelled
+        // before the next is launched. Cancelling a finished job has no effect. The collection
+        // runs in viewModelScope, which is cancelled when the ViewModel is cleared.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // onStart runs before the first value is emitted. catch only sees exceptions from
             // upstream, not exceptions thrown inside the collector.
             getPrivacySettingsUseCase()
